The stair route screen speaks its direction only when the view is created. A visitor who misses it can only go back to the main page and start over. Let the visitor tap the map, on either floor, to hear the same line again, with the usual effect sound. The destination pin should briefly grow and shrink so that the eye finds it. Taps within five seconds of the last spoken line, including the opening one, should do nothing, so that speech does not pile up. If no pin is selected, only the sound and speech repeat.

The spoken direction is the part of this screen that is easiest to lose. Today viewModel.ttsSpeak runs once while the view is being created, and the comment above it says exactly that. The header comment says that the single button goes back to the main page, so nothing on the screen brings the line back. In a noisy lobby, someone who looks up a moment late gets the caption and the map but not the voice.

The map is the natural thing to tap. It is what the visitor is already looking at, and exactly one of binding.map2 and binding.mapB1 is made visible, depending on Location.floor2f. Attaching the listener inside the same branch that shows the map keeps the two together. A separate replay button would need a layout change and probably a new string, which is a larger step than this need calls for. The existing button should keep its single meaning.

Repeating the speech alone would waste the moment, because the visitor is also trying to find the destination on the map. I therefore want the chosen pin to draw attention on the same tap. At present each when is used as a statement, and setPin returns nothing, so the chosen marker is forgotten as soon as it is shown. If setPin returns the ImageView it receives, each when can become an expression that yields the marker, and the branches that pick pins stay as they are.

That matters most on the B1 map, where the numbering differs from the 2F map. With Location.pin equal to 1, the B1 branch selects b1Pin3, while the 2F branch selects pin1. If the tap handler worked out the pin a second time, it would need a copy of that mapping, and the two copies could drift apart. Capturing the value that when produces means that the tap always animates the marker that was actually shown.

I prefer capturing the pin in the click lambda to keeping it in a fragment property. The lambda belongs to the map view, so it lives as long as the view that it refers to. A property would hold a view after the view is destroyed unless I also added cleanup. Capturing also respects the comment that Location is read once here: if the shared state changes later, a tap still refers to the route on screen.

For the pin's movement, I considered loading R.raw.animated_pin into it again through Glide. That is a weak cue, because an identical load into the same view may simply carry on with the resource that is already there. A property animation on the view is more direct. With scaleXBy, scaleYBy and CycleInterpolator(0.5f), the scale follows half a sine wave, so it rises by 0.4 and returns to where it started. A pin at scale 1.0 peaks at 1.4 and ends at 1.0, and no end action has to restore it.

Repeated taps need a limit. I cannot tell from these lines whether ttsSpeak queues or interrupts, and neither is pleasant when someone drums on the map. A minimum pause of 5000 milliseconds between spoken lines avoids both in most cases, although a line longer than that could still overlap. The length of the recorded or synthesised line should be checked on a device, and the constant adjusted if needed. SystemClock.elapsedRealtime suits the measurement because changes to the wall clock do not affect it.

The pause has to count from the opening line as well, or a tap right after the screen appears would speak over it. For that reason both paths go through one small function that speaks and then records the time. Creating the view still speaks unconditionally, so the existing comment about speaking on each view creation remains true. Only the tap handler checks the elapsed time.

Suppose the opening line is spoken when elapsedRealtime is 100000. Today a tap on the map at 102000 or at 108000 triggers nothing in this fragment, since neither map gets a listener here. With the new behaviour, the tap at 102000 has a gap of 2000 and is ignored. The tap at 108000 has a gap of 8000, so it plays the effect sound, speaks the line again and pulses the pin. A further tap at 109500 is only 1500 after that and is ignored, while a gap of exactly 5000 is accepted because the comparison is strictly less than.

The other case to settle is a pin number outside 1 to 6. With Location.pin equal to 0, both when blocks currently do nothing in their else branch, and the map appears without a marker chosen here. The else branch now has to yield null, and the handler skips the pulse for null while still playing the sound and the speech. Hearing the direction again is useful even without a marker, so refusing the tap would be wrong.

Setting a click listener also makes the map clickable, so it consumes touches that it probably let pass before. The markers get no listener here, so a tap on a marker should reach the map, provided that the layout does not make them clickable. I should check that, and also that no transparent view lies over either map. The opening comment of the file should mention the tap, since it describes what the screen does.

A test should open the screen for both values of Location.floor2f and confirm that the opening line is spoken once. It should then tap inside the pause and see no second call, and tap after the pause and see exactly one more call with the key move-stair_t1. With pin 1 on the B1 map, b1Pin3 should be the view that scales, and its scale should return to its starting value. With pin 0, a late tap should speak without failing.

@@ -3,14 +3,17 @@
  * screen but with the stair caption and spoken line. It hides the activity's sub-elements and top
  * bar, then shows the 2F or B1 map from Location.floor2f and animates the pin chosen by
  * Location.pin. After the view exists, it hides movement_normal and the back screen. The single
- * button goes back to the main page.
+ * button goes back to the main page. Tapping the shown map repeats the spoken line and pulses the
+ * chosen pin, with a minimum pause between two spoken lines.
  */
 package com.lge.support.second.application.view.am_lob
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -30,6 +33,9 @@
     private val viewModel: MainViewModel
         get() = MainActivity.viewModel
 
+    // Time of the last spoken line, on the SystemClock.elapsedRealtime() scale.
+    private var lastSpokenAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +48,7 @@
 
         binding.moveX1.text = resources.getString(R.string.move_stair_x1)
         // Speaks each time the view is created, not once per fragment.
-        viewModel.ttsSpeak(requireContext(), "move-stair_t1", true)
+        speakRoute()
 
         binding.moveB1.setOnClickListener {
             mainActivity.playEffectSound()
@@ -55,20 +61,21 @@
 
             // Only values 1 to 6 select a marker; anything else leaves every pin as the layout
             // sets it.
-            when (Location.pin) {
+            val shownPin = when (Location.pin) {
                 1 -> setPin(binding.pin1)
                 2 -> setPin(binding.pin2)
                 3 -> setPin(binding.pin3)
                 4 -> setPin(binding.pin4)
                 5 -> setPin(binding.pin5)
                 6 -> setPin(binding.pin6)
-                else -> {}
+                else -> null
             }
+            binding.map2.setOnClickListener { repeatGuidance(shownPin) }
         } else {
             binding.mapB1.visibility = View.VISIBLE
 
             // The B1 map numbers its first three pins in reverse order
-            when (Location.pin) {
+            val shownPin = when (Location.pin) {
                 // Example: pin 2 maps to b1Pin2 either way, while pins 1 and 3 swap on this map.
                 1 -> setPin(binding.b1Pin3)
                 2 -> setPin(binding.b1Pin2)
@@ -76,8 +83,9 @@
                 4 -> setPin(binding.b1Pin4)
                 5 -> setPin(binding.b1Pin5)
                 6 -> setPin(binding.b1Pin6)
-                else -> {}
+                else -> null
             }
+            binding.mapB1.setOnClickListener { repeatGuidance(shownPin) }
         }
         return binding.root
     }
@@ -92,13 +100,52 @@
 
     /**
      * The marker becomes visible before the animated pin resource loads into it, and the load is
-     * bound to this fragment's lifecycle.
+     * bound to this fragment's lifecycle. Returns the marker, so that a tap on the map can pulse it.
      */
-    private fun setPin(pin: ImageView) {
+    private fun setPin(pin: ImageView): ImageView {
         pin.visibility = View.VISIBLE
         Glide.with(this)
             .load(R.raw.animated_pin)
             .into(pin)
+        return pin
+    }
+
+    /** Speaks the stair direction and notes the time, for the opening line and repeats alike. */
+    private fun speakRoute() {
+        viewModel.ttsSpeak(requireContext(), "move-stair_t1", true)
+        lastSpokenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Repeats the spoken line and points out the marker again. A tap too soon after the last
+     * spoken line is ignored. Without a marker, only the sound and the speech repeat.
+     */
+    private fun repeatGuidance(pin: ImageView?) {
+        val sinceLastSpoken = SystemClock.elapsedRealtime() - lastSpokenAt
+        if (sinceLastSpoken < REPEAT_INTERVAL_MS) {
+            return
+        }
+        (activity as MainActivity).playEffectSound()
+        speakRoute()
+        pin?.let { pulsePin(it) }
+    }
+
+    /** Half a sine cycle grows the marker and brings it back to the scale it started from. */
+    private fun pulsePin(pin: ImageView) {
+        pin.animate()
+            .scaleXBy(PULSE_GROWTH)
+            .scaleYBy(PULSE_GROWTH)
+            .setInterpolator(CycleInterpolator(0.5f))
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 5000L
+
+        // Shorter than the repeat interval, so two pulses never overlap.
+        const val PULSE_DURATION_MS = 600L
+        const val PULSE_GROWTH = 0.4f
     }
 
 }
